When the dynamic detail screen is recreated, for instance after a rotation or after the system reclaims it in the background, the reader loses their place. The comment list reloads and starts from the top, and half-typed comment text is gone. If the screen was first opened with the input requested, the input pops up again uninvited. Please make the screen come back as it was left: same list position, or the end of what has loaded if the list is now shorter, unsent text offered again, and the requested input opened only once. A first opening should behave as today.

The screen currently keeps nothing of its own between one activity instance and the next. Its working state lives in a few fields, a CommentPanel and a RecyclerView, and the only thing initData reads besides the login state is the intent. That is enough for a first opening, but a recreated instance gets the same intent and therefore starts over, whatever the reader did in the meantime.

Three things go wrong, each with its own cause. The first is the input that opens by itself. initData copies EXTRA_SHOW_KEYBOARD into showKeyboard and, if the user is logged in, posts a Runnable that calls showCommentInput(false) 150 ms later. The extra is still in the intent after a recreation, so the condition holds again. This is a common path: WeiboDynamicHolder passes true when a dynamic has a commentNum of 0, so any logged-in user who opens an uncommented dynamic that way and turns the phone gets the input a second time.

The second is the typed text. showCommentInput seeds the dialog from commentAdapter.getInputText(), so the text lives in the panel, and the panel belongs to the old instance. A new panel presumably starts with empty input, and the reader has to type the comment again.

The third is the scroll position. RecyclerView can save its layout state by itself, but that state is applied at the first layout, when the comments are still being fetched and the list probably holds little more than the dynamic's own header. A position outside the current item count is dropped by LinearLayoutManager, so relying on the platform is not enough here. The position has to be held until the panel reports its list through onListLoaded.

An obvious shortcut would be to declare in the manifest that the activity handles orientation changes itself. I reject that because it covers only configuration changes and does nothing when the process is reclaimed. Clearing the extra from the intent after first use would stop the repeated input in some cases, but the system may hand back its own copy of the intent, and the text and position would still be lost. Instance state covers both situations with one mechanism.

I read the saved values in onCreate before calling super.onCreate. The base class most likely drives initListeners and initData from there, and initData has to know whether the input was already opened. onRestoreInstanceState would come too late for that decision. Field initialisers have already run by then, so nothing overwrites what is read. With a null bundle the fields keep their defaults, which is the first-opening case.

The opened flag should become true when the input actually opens, not when it is scheduled. If the activity goes away within those 150 ms, the reader has not seen the input yet and the next instance should still open it. This also means the old instance's pending Runnable must be cancelled in onDestroy, otherwise it calls showCommentInput on an activity that no longer exists. The present anonymous Runnable cannot be removed because nothing holds a reference to it, so it becomes a field. A user who was not logged in never gets the flag set, so for them the login check decides again, as now.

For the text, I keep a restored draft beside the panel rather than trying to push it into the panel, since I know of no setter for it. When the panel has no text of its own and a draft exists, showCommentInput passes the draft to showInputDialog; otherwise it makes exactly the call it makes now. After that the draft is dropped, so a reader who deliberately empties the input does not see the old words return. Text already in the panel wins over the draft because it is newer. Whether getInputText follows typing while the dialog is still open, or only once it closes, still has to be checked in CommentPanel; I save whatever it reports.

For the position I store the first visible adapter position and the distance of that row's decorated top from the list's top padding. The decorated top matters because HeaderDecoration reserves space above position 0, and scrollToPositionWithOffset measures from the decorated edge. Using the plain view top would shift the list by the strip's height each time the header is the first visible row.

The scroll is posted from onListLoaded instead of run directly, because I don't want to depend on whether the panel notifies its adapter before or after the callback. The restored position is cleared inside that posted step. That makes it a one-time action, so a later report after loading more comments does not pull the reader back. It also means that if the screen is recreated a second time while comments are still loading, the waiting position is saved again as it stands, not replaced by the top of a nearly empty list.

Take a reader with position 12 at the top and an offset of -40. Under the present lines, onListLoaded only calls onExit, and the reader is left wherever the first layout put them, normally the top. With the new behaviour, a reloaded list of 21 items is scrolled to position 12 with offset -40. If the reload yields only 10 items, position 12 no longer exists, so the list goes to position 9 with offset 0, which is the end of what has loaded. I don't chase further pages to reach a deep position, because that would fire several requests without the reader asking.

For the input, take an opening with the extra set to true, a logged-in user, and "nice" left unsent. Today, turning the device opens the dialog again after 150 ms, seeded with the new panel's own text. Afterwards the saved flag is true, so nothing opens by itself, and the next tap on the input bar opens it with "nice" in it.

The position is an index, not a comment identity. If new comments arrive above the saved row between the two loads, the reader lands a few rows off. I accept that, because finding a row by its id would need support from the comment adapter, and the result is still far closer than the top.

Tests should recreate the activity from a saved bundle. They should pin down that the requested input opens once and does not return, that it does still open if the recreation happens before the delay has passed, and that a saved draft reaches the dialog on the first request only. For the list, they should cover a position that still exists, one beyond the reloaded count, and a second recreation before the comments arrive. A plain first opening with no bundle should also stay covered, since every caller of start depends on it.

@@ -5,6 +5,8 @@
  * then binds the dynamic to that header, points the panel at the dynamic's moudleId and id, and
  * reloads the comments. Praise and comment events from the user manager update the header and
  * rows. Each new comment is broadcast back so that list screens can update their counts.
+ * When the activity is recreated, the unsent comment text, the list position and whether the
+ * requested input was already opened are carried over in the instance state.
  */
 package com.caltetia.yaya.module.star.activity;
 
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.AppManager;
@@ -51,6 +55,12 @@
     public static final String EXTRA_WEIBO_DYNAMIC = "KEY_WEIBO_DYNAMIC";
     public static final String EXTRA_SHOW_KEYBOARD = "KEY_SHOW_KEYBOARD";
 
+    // Instance state keys, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_INPUT_OPENED = "STATE_INPUT_OPENED";
+    private static final String STATE_COMMENT_DRAFT = "STATE_COMMENT_DRAFT";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     public static void start(Context context, WeiboDynamic dd) {
         start(context, dd, false);
     }
@@ -78,6 +88,44 @@
 
     private WeiboDynamic dynamic;
     private boolean showKeyboard = false;
+    private LinearLayoutManager layoutManager;
+
+    // Whether the input requested by EXTRA_SHOW_KEYBOARD has already been opened. It is carried
+    // over a recreation because the intent still holds the extra then.
+    private boolean inputOpenedOnStart = false;
+
+    // Unsent text from before a recreation. The new CommentPanel does not know it until
+    // showCommentInput hands it over, after which this is null again.
+    private String restoredDraft;
+
+    // Where to scroll once the comments are loaded again, or NO_POSITION when nothing is waiting.
+    // The offset runs from the list's top padding to the decorated top of that row.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset = 0;
+
+    // Kept in a field so that onDestroy can cancel it while it is still pending.
+    private final Runnable openInputOnStart = new Runnable() {
+        @Override
+        public void run() {
+            inputOpenedOnStart = true;
+            showCommentInput(false);
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever the base class
+        // calls initData.
+        if (savedInstanceState != null) {
+            inputOpenedOnStart = savedInstanceState.getBoolean(STATE_INPUT_OPENED, false);
+            restoredDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -94,7 +142,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INPUT_OPENED, inputOpenedOnStart);
+        saveDraft(outState);
+        saveListPosition(outState);
+    }
+
+    /**
+     * Saves the panel's input text, or the draft that is still waiting to be handed to the panel
+     * when the panel has no text of its own.
+     */
+    private void saveDraft(Bundle outState) {
+        String draft = restoredDraft;
+
+        if (commentAdapter != null && !TextUtils.isEmpty(commentAdapter.getInputText())) {
+            draft = commentAdapter.getInputText().toString();
+        }
+
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString(STATE_COMMENT_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Saves the first visible row and its offset. A restored position that is still waiting for
+     * the comments is saved again unchanged, since the list does not show it yet.
+     */
+    private void saveListPosition(Bundle outState) {
+        int position = restoredPosition;
+        int offset = restoredOffset;
+
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+
+            View firstView = layoutManager.findViewByPosition(position);
+
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        AppManager.mainHandler.removeCallbacks(openInputOnStart);
         appHolder.getUserManager().removeDataListener(this);
         super.onDestroy();
     }
@@ -138,7 +236,8 @@
         refreshLayout.setOnRefreshListener(this);
 
         RecyclerView recyclerView = refreshLayout.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HeaderDecoration());
 
         // CommentPanel owns the comment list. Its wrapped adapter is what the RecyclerView shows,
@@ -169,12 +268,20 @@
 
     /**
      * Reopens the input dialog seeded with the panel's current input text, so text already typed
-     * is passed back in.
+     * is passed back in. When the panel has no text, a draft restored after a recreation is used
+     * instead. The draft is offered only once, so text the user then deletes does not come back.
      */
     private void showCommentInput(boolean isEmotionDialog) {
         if (commentAdapter != null) {
-            commentAdapter.showInputDialog(commentAdapter.getInputText(),
-                    null, isEmotionDialog);
+            if (TextUtils.isEmpty(commentAdapter.getInputText()) &&
+                    !TextUtils.isEmpty(restoredDraft)) {
+                commentAdapter.showInputDialog(restoredDraft, null, isEmotionDialog);
+            } else {
+                commentAdapter.showInputDialog(commentAdapter.getInputText(),
+                        null, isEmotionDialog);
+            }
+
+            restoredDraft = null;
         }
     }
 
@@ -194,17 +301,12 @@
 
                 commentAdapter.setModelAndBusiness(dynamic.moudleId, dynamic.id);
 
-                // The input opens on start only when it was requested and the current user is
-                // logged in. It is posted to the main handler to run 150 ms later rather than
-                // during initData.
-                if (showKeyboard &&
+                // The input opens on start only when it was requested, was not already opened
+                // before a recreation, and the current user is logged in. It is posted to the
+                // main handler to run 150 ms later rather than during initData.
+                if (showKeyboard && !inputOpenedOnStart &&
                         SessionManager.getInstance().getCurrentUser().isLogin()) {
-                    AppManager.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCommentInput(false);
-                        }
-                    }, 150);
+                    AppManager.mainHandler.postDelayed(openInputOnStart, 150);
                 }
 
                 // onEnter runs before commentAdapter.reload(). onListLoaded calls onExit once the
@@ -305,6 +407,38 @@
     @Override
     public void onListLoaded(int size) {
         onExit();
+
+        // Posted, so that the adapter holds the loaded comments whichever order the panel uses
+        // for its own update and this callback.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            refreshLayout.getRefreshableView().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the restored position once. When fewer rows are loaded than before, the list
+     * goes to its last row instead.
+     */
+    private void restoreListPosition() {
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = refreshLayout.getRefreshableView().getAdapter().getItemCount() - 1;
+
+        if (restoredPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
     }
 
     @Override
